The IM and SMS conversation loaders in the messages screen are two near-identical copies. Each turns conversation rows into list entries and builds the list adapter with the same seven-key mapping. Only the database they read from differs. Any fix to row formatting, name splitting or the adapter mapping has to be made twice, and the copies can quietly drift apart. I want one shared path for building the rows and the adapter, with each loader keeping only its own database access. Both tabs must look and behave exactly as they do now.

Today `loadImMessages` and `loadSmsMessages` do the same thing in the same order. Each opens its database, clears `items`, fetches the conversation rows, and walks every row. For each row it reads indexes 1 to 4, formats the time with `MessageHistory.formatDate`, resolves the contact through `CallLogListActivity.getContactNameAndType`, strips ", MoSIP", splits on "%24%", and makes seven puts into a map. Then it closes the database and sets a new `MessageAdapter` built from identical key and id arrays. Apart from `messageDatabase` versus `conversationDatabase` and a couple of comments, the bodies match character for character.

This duplication is the problem. The row conversion has quirks a maintainer will want to touch sooner or later. There is the double `callView` put, where "All" is overwritten by the time. There is `ret[1]`, which throws when the separator is missing. And there is the doubled `typeView`/`callView` mapping in the adapter arrays. Any such change now has to be made twice. A change made to only one copy would make the two tabs format the same data differently, and nothing in the code would point at the other copy.

The split I want follows the real seams in the code. The per-row conversion depends only on the list of rows, `items` and the application context. The adapter construction depends only on `items`, `listView` and the application context. Neither needs to know which database supplied the rows. I will move the loop, together with the `items.clear()` before it, into a private helper that takes the rows as an `ArrayList`. I will move the adapter construction and `listView.setAdapter` into a second private helper. Each loader then shrinks to four statements: open its database, hand `getConversations()` to the row helper, close the database, and install the adapter.

I keep open and close in the loaders on purpose. The close stays after the rows are converted and before the adapter is built, as both loaders do today, so the lifetime of each database is unchanged. I considered collapsing the two loaders into one method that takes the database. But `MessageDatabase` and `ConversationDatabase` are separate types, and I have no evidence they share an interface with `open`, `getConversations` and `close`. Introducing one would reach outside this file. A single method with a boolean selecting the database would work, but it would only trade duplicated bodies for a branch around every database call. Two thin loaders over two shared helpers are clearer.

The names and signatures of `loadImMessages` and `loadSmsMessages` must not change. They are package-private `final void` methods that other classes call: the IM tab listener calls `loadImMessages`, the SMS tab listener calls `loadSmsMessages`, and the delete-option listener calls both after removing messages. Those calls keep compiling and keep getting a freshly filled list with a new adapter. The new helpers can be private, since nothing outside needs them.

One ordering detail shifts slightly. Today `items.clear()` runs before `getConversations()`. In the new shape the rows are fetched first, as the argument expression, and the helper clears `items` as its first statement. The only observable difference is when `getConversations()` throws. Before, `items` would already be empty while the old adapter, which probably still holds the same `items` list, had not been told. Now `items` keeps its previous rows. In both cases the exception propagates, the database is left open and no new adapter is installed, just as today. If anything, the new behaviour is the more consistent of the two.

Everything inside the loop stays exactly as written. That includes the empty catch around the time formatting, the two-space "  (" in the name, the "All" put that is immediately replaced, and the `ret[1]` access. This is a pure restructuring. Fixing any of those quirks belongs in a separate change, and doing it now would hide behaviour changes inside a refactor. The adapter arrays also keep all seven keys and seven ids in their current order.

Take a concrete row whose index 1 is "5551234", index 2 is "abc", index 3 is "hello" and index 4 is "2". Suppose the contact lookup returns "Ann%24%mobile". Under the present lines either loader produces this map: nameView "Ann  (2)", msgView "hello", numberView "5551234", typeView "mobile", countView "2" and callView "", since "abc" cannot be parsed as a long and the catch leaves the time empty. Under the new lines the shared helper produces the identical map from either tab, because it runs the same statements on the same row.

A second case shows that the shared `items` list still behaves the same. Suppose the SMS tab is loaded with three conversations and the IM tab is then selected with one. Today `loadImMessages` clears `items` and ends with one map and a new adapter. With the refactor the row helper clears `items` before refilling it, so the list again holds one map, and `installAdapter` sets a fresh adapter over it. The class comment on `items`, that each loader clears it first, stays true in effect: the clear now happens inside the helper each loader calls.

Some comments need attention. The comment that describes the row layout moves to the row helper and now says it serves rows from either database. The comment that explains the key-to-id pairing moves with the adapter construction. The SMS loader's remark that the database is closed before the adapter is built still holds, and it stays beside the close call. Its other remark, that it uses the same layout as the IM loader, becomes a short note that the rows come from `ConversationDatabase`. The file's header comment says both loaders refill `items` and install a new `MessageAdapter`, and that remains accurate.

Nothing in `onResume`, `showDeleteDialog` or the receiver setup changes. `onResume` has its own repeated button-styling blocks, which are a fair target for a later cleanup. They are a separate concern, though, and folding them in here would mix two refactors in one step.

A test should pin the maps in `items` after each loader runs against a fixed set of rows. It should check that IM and SMS rows with the same content produce identical maps, including callView holding the formatted time rather than "All" and an empty callView for an unparsable date. It should also check that loading one tab after the other leaves only the second tab's rows and a new adapter on the list. Finally, it should confirm that each database is opened and closed exactly once per load.

@@ -58,10 +58,16 @@
 
   final void loadImMessages() {
     messageDatabase.open();
+    fillItems(messageDatabase.getConversations());
+    messageDatabase.close();
+    installAdapter();
+  }
+
+  // Refills items with one map per conversation row, whichever database the rows came from. Each
+  // row is a list: index 1 is the remote number, 2 the time in milliseconds, 3 the last text and
+  // 4 the message count.
+  private void fillItems(final ArrayList histories) {
     items.clear();
-    final ArrayList histories = messageDatabase.getConversations();
-    // Each row is a list: index 1 is the remote number, 2 the time in milliseconds, 3 the last
-    // text and 4 the message count.
     for (int i = 0; i < histories.size(); i++) {
       final ArrayList row = (ArrayList) histories.get(i);
       final HashMap map = new HashMap();
@@ -97,10 +103,12 @@
       map.put("callView", recivedTime);
       items.add(map);
     }
-
-    messageDatabase.close();
-    // Keys and ids pair by position, seven each. typeView fills textView_remote_type twice, and
-    // callView fills both textView_name_added and textView_date, so both of those show the time.
+  }
+
+  // Installs a new adapter over items. Keys and ids pair by position, seven each. typeView fills
+  // textView_remote_type twice, and callView fills both textView_name_added and textView_date, so
+  // both of those show the time.
+  private void installAdapter() {
     final MessageAdapter adapterObj =
         new MessageAdapter(
             getApplicationContext(),
@@ -147,52 +155,12 @@
 
   final void loadSmsMessages() {
     conversationDatabase.open();
-    items.clear();
-    // Uses the same row layout as the IM loader but reads from ConversationDatabase.
-    final ArrayList histories = conversationDatabase.getConversations();
-    for (int i = 0; i < histories.size(); i++) {
-      final ArrayList row = (ArrayList) histories.get(i);
-      final HashMap map = new HashMap();
-      final String name = row.get(1).toString();
-      final String date = row.get(2).toString();
-      final String msg = row.get(3).toString();
-      final String count = row.get(4).toString();
-      String recivedTime = "";
-      try {
-        recivedTime =
-            MessageHistory.formatDate(Long.parseLong(date), "dd/MM/yy   HH:mm:ss");
-      } catch (final Exception e) {
-      }
-      String getName =
-          CallLogListActivity.getContactNameAndType(name, getApplicationContext());
-      getName = getName.replace(", MoSIP", "");
-      final String ret[] = getName.split("%24%");
-      final String contactName = ret[0];
-      final String numberType = ret[1];
-      map.put("nameView", contactName + "  (" + count + ")");
-      map.put("msgView", msg);
-      map.put("numberView", row.get(1).toString());
-      map.put("typeView", numberType);
-      map.put("countView", count);
-      map.put("callView", "All");
-      map.put("callView", recivedTime);
-      items.add(map);
-    }
+    // Same rows and layout as the IM list, read from ConversationDatabase instead.
+    fillItems(conversationDatabase.getConversations());
     // The database is closed before the adapter is built, because all the values are already
     // copied into the maps.
     conversationDatabase.close();
-    final MessageAdapter adapterObj =
-        new MessageAdapter(
-            getApplicationContext(),
-            items,
-            R.layout.messageslist_item,
-            new String[] {"nameView", "msgView", "numberView", "typeView",
-                "callView", "typeView", "callView"}, new int[] {
-                R.id.textView_remote, R.id.textView_msg,
-                R.id.textView_remote_number, R.id.textView_remote_type,
-                R.id.textView_name_added, R.id.textView_remote_type,
-                R.id.textView_date});
-    listView.setAdapter(adapterObj);
+    installAdapter();
   }
 
   @Override
